An hbox always places its visible children in the order of its child list, so the first child is leftmost. Some screens need the same children shown in the opposite order, for example a button row whose primary action should sit at the right end. Today that means reordering the child list itself, which also changes other behaviour. I want an option on the hbox widget that reverses the placement order. Sizing, margins, percentage shares and the width of the box must stay as they are. The option must work in both the absolute and the default layout paths.

Both measuring paths work the same way. They build a Runnable with two passes over `subitems`. The first pass adds up fixed widths and margins into `totalLen` and percentages into `percentSum`, and it skips hidden children. A child with no width counts as 100 percent. The second pass walks `for (int i = 0, len=subitems.size(); i < len; i++)` and places each visible child at `contentRect.x + lastX`. After each child, `lastX` moves on by the child's measured offset, its width and its right margin. Each rect is stored through `setCurrentRect`, and `lastRight[0]` keeps the right edge for the width adjustment that follows. Placement order is therefore tied to list order: index 0 is always leftmost.

The only way to get a reversed row today is to reverse the child list. That is a heavier change than it looks. The child list is probably also what drawing order, event dispatch and any script lookups by position use, so reordering it changes more than where things appear. A placement option on the widget keeps the list intact and touches only the x positions.

The first pass only builds sums, so its order does not matter. `totalLen`, `percentSum`, the widening of `r.width` and `contentRect.width`, and `sizeForPresentage` all come out identical whichever way the children are walked. The second pass is the only place where order has an effect. The smallest correct change is to change which child the second pass takes at each step and leave the step itself alone.

I add a private `reverseOrder` field with `setReverseOrder` and `isReverseOrder`, and a small private `placementIndex(step, count)`. It returns `step` normally and `count-1-step` when reversed. In both second passes `subitems.get(i)` becomes `subitems.get(placementIndex(i, len))`. Nothing else in the loop bodies changes. Hidden children are still skipped with `continue`. `lastX` still grows from zero. Each placed child still gets its rect from `setCurrentRect`.

I considered mirroring the positions instead. The children would be placed as now, and then each x would be moved to `contentRect.width - x - width`, so the first child would sit flush against the right padding. That conflicts with what happens after the run. When the box width is fixed below `r.width` and `r.width` is larger than the children need, the `else if` branch sets `r.width` to `lastRight[0]`, so the box shrinks to the children. A mirror computed against the old content width would then put children outside the shrunk box. Rect positions would also depend on a width that is only settled after the pass, and the second run would have to undo and redo the mirror. Walking the list backwards avoids all of this. The row still starts at the left padding and still ends at `lastRight[0]`. Only the sequence changes.

I also considered a separate reversed loop in each path. That would copy a loop body that is already copied between the two paths. A single index mapping keeps both loops as they are, and the two paths cannot drift apart on this point.

Margins keep their meaning. A child's left margin stays on its left and its right margin on its right. In the placement loop the left side arrives through `sr.x` from the child's own measurement, and the right side through `getMarginRight()` when `lastX` moves on. This is a reversed sequence, not a mirrored writing direction. Swapping margins would silently change the sums from the first pass, which do not depend on order, and results would differ in surprising ways.

Take a content width of 250 with no padding. Child A has a fixed width of 50, and children B and C have no width. The first pass gives `totalLen` 50, `percentSum` 200, free width 200 and a share of 100. Suppose B and C measure to the share width and there are no margins. Today A sits at x 0, B at 50 and C at 150, and the row ends at 250. With reverse order set, C sits at 0, B at 100 and A at 200, and the row again ends at 250. `lastRight[0]` is 250 plus `px1` in both cases, so `r.width` is adjusted the same way.

Now a row that does not fill its box. The box has a fixed width of 300 and no padding, and A and B each have a fixed width of 60. In normal order A is at 0 and B at 60. Reversed, B is at 0 and A at 60. In both cases `lastRight[0]` is 120, which differs from `r.width`. If the box's fixed width is below `r.width`, the `else if` branch shrinks the box the same way in both orders. Children are not pushed to the right end. That is a deliberate limit of the option, and I document it on the field.

The widening retry still works. When a child in an overflow-visible box measures wider than its fixed width, the loop writes the measured width back to that child's model and sets `needMeasureAgain[0]`. That check uses the child taken at the current step, which is still the right child. The second `runnable.run()` reads the same `reverseOrder`, so both runs place children in the same order. `lastRight[0]` is assigned after every visible child. In either order the child placed last is the rightmost one, so its value after the loop is still the row's right edge. I update the comment next to that assignment to say so.

Edge cases. With no children, or only hidden ones, neither order places anything, and `lastRight[0]` stays 0 as before. With one visible child both orders give the same result. `placementIndex` is only ever called with `len` taken from `subitems.size()` at loop start and with `i` below it, so the mapped index is always in range. The field defaults to false, so every existing hbox and every registration through the widget factory lays out exactly as it does today. The setter only stores the flag and does not trigger a new layout. The new order takes effect at the next measurement, and rects already stored are not moved. The setter's comment says this so nobody expects an immediate reflow.

I also update the comments that describe ordering. The file header says children go left to right; it needs to mention that the order can be reversed. The comment in `measureRect` that explains the two paths gets a sentence saying both use the chosen order. In the absolute path, the comment about each child starting where the previous child's right margin ended becomes "previously placed" child, because "previous" no longer means the previous list entry.

A test should cover both layout types. With three visible fixed-width children and reverse order set, the x values in the stored rects should be the normal-order values, assigned in reverse. The returned `r.width` should match the normal-order measurement exactly. A hidden child in the middle should be skipped in both orders. An overflow-visible box with a child whose fixed width is too small should show the widened width in the child's model and the same reversed positions after the second run. With the default setting, results should match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Lays out the visible child widgets of a horizontal box from left to right. Both measuring paths
+ * Lays out the visible child widgets of a horizontal box from left to right, in the order of the
+ * child list or, when reverse order is set on the widget, in the opposite order. Both measuring paths
  * first let the superclass size the box and subtract padding to get the content rect. They then
  * run a routine with two passes: the first adds up fixed widths and margins and the percentages,
  * and the second places each visible child at a running x offset and stores its rect with
@@ -18,15 +19,44 @@
 
 public class HBoxWidget extends ViewWidget<HBoxModel>{
 
+	/**
+	 * When true, the visible children are placed in reverse order: the last child in subitems
+	 * starts at the left padding and the first child ends the row. Hidden children are still
+	 * skipped. Widths, margins, percentage shares and the size of the box are computed exactly as
+	 * in the normal order; only the sequence of positions changes, so a row that does not fill the
+	 * box is not pushed against the right padding.
+	 */
+	private boolean reverseOrder = false;
+
 	public HBoxWidget(HBoxModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
+	}
+
+	/**
+	 * Sets whether the children are laid out in reverse order. The new order applies from the next
+	 * measurement; rects already stored with setCurrentRect are not moved.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a step of the placing pass to the index in subitems of the child placed at that step.
+	 * In reverse order the last child is placed first.
+	 */
+	private int placementIndex(int step, int count) {
+		return reverseOrder ? count-1-step : step;
 	}
 
     @Override
     public ERect measureRect(final ESize parentContentSize){
     	// Absolute layout measures fixed-width children against the whole content size; every
     	// other layout type goes through the default path, which measures each child against the
-    	// percentage share.
+    	// percentage share. Both paths place the children in the order chosen with setReverseOrder.
     	if(model.getLayout() == ViewModel.LayoutType.LayoutTypeAbsolute){
     		return this.measureRectAbsoluteChildren(parentContentSize);
     	}
@@ -139,7 +169,9 @@
 
 		    	float lastX = 0.0f;
 		    	for (int i = 0, len=subitems.size(); i < len; i++) {
-		    		AbstractUIWidget sw = subitems.get(i);
+		    		// In reverse order the steps walk subitems from the end, so the last child
+		    		// is placed first.
+		    		AbstractUIWidget sw = subitems.get(placementIndex(i, len));
 		    		if(sw.model.isHidden()){
 		    			continue;
 		    		}
@@ -148,8 +180,8 @@
 		    		
 		    		PNum width = sw.model.width;
 
-		    		// Each child starts where the previous child's right margin ended, offset by
-		    		// the left padding held in contentRect.x.
+		    		// Each child starts where the previously placed child's right margin ended,
+		    		// offset by the left padding held in contentRect.x.
 		    		wrect.x = contentRect.x + lastX;
 		    		wrect.y = contentRect.y;
 		    		wrect.height = contentRect.height-wrect.y;
@@ -181,7 +213,8 @@
 		    		
 		    		sw.setCurrentRect(wrect);
 		    		// The right edge includes the right padding, so it can be compared directly
-		    		// with the box width.
+		    		// with the box width. In either order the child placed last is the rightmost
+		    		// one, so the value left after the loop is the row's right edge.
 		    		lastRight[0] = contentRect.x + lastX + px1;
 		    	}
 			}
@@ -300,7 +333,9 @@
 
 		    	float lastX = 0.0f;
 		    	for (int i = 0, len=subitems.size(); i < len; i++) {
-		    		AbstractUIWidget sw = subitems.get(i);
+		    		// In reverse order the steps walk subitems from the end, so the last child
+		    		// is placed first.
+		    		AbstractUIWidget sw = subitems.get(placementIndex(i, len));
 		    		if(sw.model.isHidden()){
 		    			continue;
 		    		}
@@ -309,6 +344,7 @@
 		    		
 		    		PNum width = sw.model.width;
 
+		    		// Each child starts where the previously placed child's right margin ended.
 		    		wrect.x = contentRect.x + lastX;
 		    		wrect.y = contentRect.y;
 
